The add-device presenter keeps its progress state in three places: the reference to the current progress task and two separate booleans, running and finished. They are always changed together and describe the same fact, so anyone touching the start or stop path has to keep all three in step, and a missed assignment would leave the pause handling and the background task disagreeing. Please reduce this to a single source of truth, with the comments matching. Pausing, stopping, early exit of the task and the timeout failure must all behave as they do now.

The presenter currently records whether progress is active three times over. startProgress assigns progressTask, then sets running to true and finished to false. stopProgress sets running to false and finished to true, cancels the task and sets progressTask to null. The field comment already says progressTask is null when no task is ticking, which is exactly what running says in another form, and finished is its opposite from the task's point of view.

The cost is in maintenance rather than in a visible fault. onPause asks running, the loop and the timeout check ask finished, and stopProgress asks the reference. Three readers consult three variables for one answer, and nothing but careful assignment keeps them aligned. The pair of booleans also permits a combination that means little: before the first start both are false, so progress is neither running nor finished.

I want the reference to be the only state, read through a small private method, isProgressRunning, that returns whether progressTask is non-null. Keeping only running would be a smaller step, but it would still leave a boolean shadowing the reference. The null check in startProgress can go as well, because it directly follows an assignment from new and can never be false.

The values line up in each state. After a start, the present lines hold running true and finished false with a non-null reference; onPause evaluates !running as false and leaves the view open, and the loop carries on while the view is active. With the new lines the reference is non-null, isProgressRunning returns true, and both readers reach the same result. After a stop, running is false and finished is true, so onPause calls finishView and the loop breaks; now the reference is null, isProgressRunning returns false, and again both outcomes match. Before any start, running is false and the reference is null, so a pause closes the view either way.

The order inside stopProgress needs attention. Today the booleans flip before cancel is called, while the reference is cleared afterwards. If I only deleted the booleans, the task could wake from its sleep during the cancel and still see progress as running. So I copy the reference into a local, clear the field, and then cancel the local. The stop is therefore published before the cancel, as now, and a second stopProgress still finds null and does nothing. The only shift is that the field itself is cleared one step earlier.

It is tempting to have each task compare progressTask with itself, since that would also end an older task once a newer one replaces it. That would change behaviour, though. At present, if progress is stopped and started again before an old task next checks, finished is false again and the old task continues. A plain null check gives the same answer in that case, so I keep to it and leave per-task identity as a separate question. I also leave the threading guarantees alone: the booleans are plain fields, with finished read from the task's thread, and the reference is a plain field too.

In the task, the condition !view.isActive() and its position after the null check on view stay put, so an inactive view still breaks the loop. The later check still requires both active progress and an active view before posting message 0. The comments that name the two flags become wrong and have to describe the reference instead. The fragment that obtains the presenter through newInstance needs no adjustment, since only private members are involved.

A test should pin the pause behaviour in the three states: before a start, during progress and after a stop, with the view closed only in the first and last. It should also check that stopping twice cancels once, that a stopped task posts no failure, and that a task counting to the end with an active view posts message 0 exactly once. Driving the task probably needs a stand-in for the executor behind PushManager, which still has to be checked.

@@ -3,8 +3,8 @@
  * outcome. addRoom starts the task, shows the bar and passes the view's token, device id and
  * network mode to the model. A success or failure callback stops the task and updates the view. If
  * neither arrives before the task finishes counting, the task posts message 0 to the Handler,
- * which shows the failure. The presenter and the task share the running and finished flags:
- * stopProgress sets them, and the task reads them on its own thread.
+ * which shows the failure. The presenter and the task share one piece of state, the progressTask
+ * reference: stopProgress clears it, and the task checks it on its own thread.
  */
 package com.talvefen.saswell.control.config;
 
@@ -22,16 +22,11 @@
 public class AddRoomPresenter extends DeviceAddContract.DeviceControlBasePresenter {
 
     /**
-     * Holds the task that is currently ticking, or null when none is. stopProgress cancels it and
-     * clears it, so a second stop does nothing.
+     * Holds the task that is currently ticking, or null when none is. stopProgress clears it and
+     * cancels the task, so a second stop does nothing. It also decides whether onPause may close
+     * the view, and the task polls it to end its loop early and skip the timeout report.
      */
     private ProgressRunnable progressTask;
-    /**
-     * running decides whether onPause may close the view. finished is polled by the task, so it
-     * can end its loop early and skip the timeout report.
-     */
-    private boolean running;
-    private boolean finished;
 
     /**
      * Built without a Looper argument, the Handler is bound to the thread that creates the
@@ -56,20 +51,21 @@
 
     private void startProgress() {
         progressTask = new ProgressRunnable();
-        if (progressTask != null) {
-            running = true;
-            finished = false;
-            PushManager.getInstance().execute(progressTask);
+        PushManager.getInstance().execute(progressTask);
+    }
+
+    private void stopProgress() {
+        if (isProgressRunning()) {
+            // The reference is cleared before the cancel, so the task already sees the stop if it
+            // wakes up in between.
+            ProgressRunnable stoppedTask = progressTask;
+            progressTask = null;
+            PushManager.getInstance().cancel(stoppedTask);
         }
     }
 
-    private void stopProgress() {
-        if (progressTask != null) {
-            running = false;
-            finished = true;
-            PushManager.getInstance().cancel(progressTask);
-            progressTask = null;
-        }
+    private boolean isProgressRunning() {
+        return progressTask != null;
     }
 
     @Override
@@ -134,7 +130,7 @@
     public void onPause() {
         // While progress is running, a pause leaves the screen open. Once the progress has
         // stopped, leaving the screen closes it.
-        if (!running) view.finishView();
+        if (!isProgressRunning()) view.finishView();
     }
 
     public DeviceAddContract.DeviceAddView createModel() {
@@ -148,7 +144,7 @@
             // The loop runs 1001 steps at 30 ms each, so it times out after roughly 30 seconds.
             for (int progress = 0; progress <= 1000; progress++) {
                 if (view == null) return;
-                if (finished || !view.isActive()) break;
+                if (!isProgressRunning() || !view.isActive()) break;
                 view.setProgress(progress);
 
                 // An interrupt only cuts one sleep short, and the loop then carries on.
@@ -158,9 +154,9 @@
                 }
             }
 
-            // The failure is posted only if nothing set finished and the view is still active. A
-            // loop that ended because the view went inactive sends nothing.
-            if (!finished && view.isActive()) {
+            // The failure is posted only if progress was not stopped and the view is still active.
+            // A loop that ended because the view went inactive sends nothing.
+            if (isProgressRunning() && view.isActive()) {
                 sendMessage(0, null);
             }
         }
